The news settings in AdConfig arrive as text, and each numeric getter repeats the same parse-or-fallback expression with a bare number in it. Nothing says which numbers are defaults and which one means "enabled", and isUseNewsAd carries a fallback of 0 that can never affect its answer. The two sdkType checks each copy the property into a local of the same name for no benefit. Please simplify this so that the parsing rule and each default are stated once and are easy to find. Every getter and method must keep its name and return exactly what it returns today.

The news settings are kept as strings and interpreted on read. Today newsFontOrDefault, newsAdIntervalOrDefault and newsFirstAdOrDefault all have the same shape: call toIntOrNull on the backing field, then use the elvis operator with a literal. The literals are 1, 3 and 1. The expression is short, but it is written out three times, and a fourth variant sits in isUseNewsAd. A maintainer who wants to know the rule for bad text has to compare four getters to learn that it is the same rule.

The literals are the more awkward part, because the digit 1 has two meanings here. In newsFontOrDefault and newsFirstAdOrDefault it is the value used when parsing fails, whereas in isUseNewsAd it is the value that means enabled. Nothing in the code separates these roles. Somebody who changes a default by searching for the number could easily touch the wrong one, so I want each number to have a name that states its role.

The getter isUseNewsAd also does more than it needs to. It replaces a failed parse with 0 and then compares the result with 1. Since 0 is not 1, the fallback only turns one false answer into another false answer. Kotlin lets me compare the nullable Int directly, and null == 1 is simply false. Dropping the fallback leaves one comparison that says what it means, and a reader no longer has to wonder whether 0 is significant.

For the three numeric getters I add a private extension on String, toIntOr, which takes the fallback and contains the only remaining toIntOrNull with an elvis operator. Each getter then names its field and its default and nothing else. I keep isUseNewsAd away from this helper on purpose, because it has no default to supply. Passing it an artificial 0 would bring back the very detail that I want to remove.

The defaults become private constants in the companion object: DEFAULT_NEWS_FONT is 1, DEFAULT_NEWS_AD_INTERVAL is 3 and DEFAULT_NEWS_FIRST_AD is 1. NEWS_AD_ENABLED, also 1, stands for the enabled value. Two defaults share the number 1, but I do not merge them, since the font and the first-ad setting are unrelated and may change separately. Being private, the constants add nothing that a caller could start to depend on.

Placement matters because Gson fills this class by reflection. Constants in a companion object compile to static fields, and Gson skips static fields by default, so they do not become part of the JSON mapping. A property delegate or a lazily parsed copy would also remove the repetition, but it would add an instance field for each setting. Gson would then have to be told to ignore those fields, which is a poor trade for three short getters.

Another option is to declare the fields as Int and let Gson convert them. I reject it because it changes behaviour: text such as "large" would probably fail during deserialization instead of producing a default. The stored strings and their @SerializedName keys therefore stay as they are, and only the reading side becomes simpler. The comment about raw string fields in the output also remains accurate, because those fields keep their type and content.

The same kind of clutter appears in isSdkTypeMatch and isOtherSdkType. Each copies this.sdkType into a local that shadows the property, then returns one comparison. The property is a non-null String and is used once per call, so the local neither helps a smart cast nor prevents a second read. An expression body does the same work. The left operand is still read before TextDecoder.decode is called, and the decode arguments, including 56 and 128, stay untouched.

Two concrete inputs confirm that the numeric getters agree. With newsAdInterval set to " 4", toIntOrNull returns null because of the leading space, so the present getter gives 3. Under the new code toIntOr receives DEFAULT_NEWS_AD_INTERVAL, meets the same null and also gives 3. With newsFont set to "3", both versions parse successfully and give 3, and with "large" both give 1. I do not add trimming, since that would turn " 4" into 4 and change a result.

For the flag, take useNewsAd as "yes". Today the parse gives null, the fallback makes it 0, and 0 == 1 is false; afterwards null == NEWS_AD_ENABLED is false directly. The text "01" parses to 1 and gives true both before and after, while "2" gives false in both. Numbers outside the Int range also parse to null, so they follow the same path as "yes". If deserialization ever leaves a null in one of these fields, it still reaches toIntOrNull, just as it does now.

Some comments have to move with the code. The explanation of what counts as enabled currently sits on the private useNewsAd field, away from the comparison that enforces it, so I put it on isUseNewsAd and leave a short pointer on the field. The header speaks of fixed fallbacks, and it should now tell the reader where they are. The getter comments name the constants but keep their worked examples, because those examples describe edge cases that the code does not make obvious.

A test should pin the results rather than the helper, since the helper is private. I would deserialize small JSON objects and check that newsFont "" gives 1 and "3" gives 3, that newsAdInterval " 4" gives 3, and that an unparsable newsFirstAd gives 1. For useNewsAd the useful cases are "1", "01", "2" and "yes". These assertions should hold equally against the present getters, which makes them a fair check that only the structure changes. Callers need no adjustment, because every public name and return type is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings that Gson deserializes, mapping JSON keys to fields through @SerializedName.
- * The news settings arrive as strings. Read-only getters parse them to Int or Boolean with fixed
- * fallbacks, and two methods compare sdkType against decoded constants.
+ * The news settings arrive as strings. Read-only getters parse them to Int or Boolean, with the
+ * fallbacks named in the companion object, and two methods compare sdkType against decoded
+ * constants.
  */
 package app.ad.config.model
 
@@ -49,8 +50,8 @@
     var relatedMsg: String = ""
 
     /**
-     * Stored as text and read only by isUseNewsAd. Any value that parses to 1 counts as enabled,
-     * so "1" and "01" give true, while "yes" or "2" give false.
+     * Stored as text and interpreted by isUseNewsAd, which documents the values that count as
+     * enabled.
      */
     @SerializedName("useNewsAd")
     private var useNewsAd: String = TextDecoder.decode(byteArrayOf(), 22)
@@ -65,24 +66,31 @@
     private var newsFont: String = TextDecoder.decode(byteArrayOf(), 227)
 
     /**
-     * Falls back to 1 when newsFont is not a whole number. For example, "" or "large" yields 1,
-     * while "3" yields 3.
+     * Falls back to [DEFAULT_NEWS_FONT] when newsFont is not a whole number. For example, "" or
+     * "large" yields 1, while "3" yields 3.
      */
     val newsFontOrDefault: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = newsFont.toIntOr(DEFAULT_NEWS_FONT)
 
     /**
-     * Defaults to 3 on unparsable text. " 4" with a leading space also fails toIntOrNull and gives
-     * 3.
+     * Falls back to [DEFAULT_NEWS_AD_INTERVAL] on unparsable text. " 4" with a leading space also
+     * counts as unparsable and gives 3.
      */
     val newsAdIntervalOrDefault: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = newsAdInterval.toIntOr(DEFAULT_NEWS_AD_INTERVAL)
 
+    /**
+     * Falls back to [DEFAULT_NEWS_FIRST_AD] on unparsable text.
+     */
     val newsFirstAdOrDefault: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = newsFirstAd.toIntOr(DEFAULT_NEWS_FIRST_AD)
 
+    /**
+     * True only when useNewsAd parses to [NEWS_AD_ENABLED], so "1" and "01" give true, while "yes"
+     * or "2" give false. Unparsable text needs no fallback, because null is never equal to it.
+     */
     val isUseNewsAd: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+        get() = useNewsAd.toIntOrNull() == NEWS_AD_ENABLED
 
 
 
@@ -90,17 +98,31 @@
      * Exact, case-sensitive comparison against a decoded constant; isOtherSdkType works the same
      * way with a different constant.
      */
-    fun isSdkTypeMatch(): Boolean {
-        val sdkType = this.sdkType // 保存到局部变量
-        return sdkType == TextDecoder.decode(byteArrayOf(), 56)
-    }
+    fun isSdkTypeMatch(): Boolean = sdkType == TextDecoder.decode(byteArrayOf(), 56)
 
-    fun isOtherSdkType(): Boolean {
-        val sdkType = this.sdkType // 保存到局部变量
-        return sdkType == TextDecoder.decode(byteArrayOf(), 128)
-    }
+    fun isOtherSdkType(): Boolean = sdkType == TextDecoder.decode(byteArrayOf(), 128)
 
     companion object {
+        /**
+         * Result of newsFontOrDefault when newsFont is not a whole number.
+         */
+        private const val DEFAULT_NEWS_FONT = 1
+
+        /**
+         * Result of newsAdIntervalOrDefault when newsAdInterval is not a whole number.
+         */
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
+        /**
+         * Result of newsFirstAdOrDefault when newsFirstAd is not a whole number.
+         */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        /**
+         * The only parsed value of useNewsAd that counts as enabled.
+         */
+        private const val NEWS_AD_ENABLED = 1
+
         init {
             // 解码结果不被使用
             o000ooo0.oOOO0(byteArrayOf(), 147)
@@ -108,6 +130,13 @@
             TextDecoder.decode(byteArrayOf(), 26)
         }
     }
+
+    /**
+     * Parses a text setting as a whole number and gives [fallback] when toIntOrNull rejects it.
+     * The text is not trimmed, so surrounding spaces also lead to [fallback], as do numbers
+     * outside the Int range.
+     */
+    private fun String.toIntOr(fallback: Int): Int = toIntOrNull() ?: fallback
 
     /**
      * Alternates decoded labels with the raw string fields and closes with ']'.
